A customer entry carries its location twice: as the single latLang string and as the separate CustLat and CustLong strings. Nothing keeps them in step. When a visit is recorded, the latitude and longitude are updated but latLang is not, so the detail screen still reports that the customer has no location. The reverse also happens: an entry built with only latLang shows "-" in the schedule list. Every way of setting the location should leave all three values agreeing. Malformed or out-of-range coordinates should not count as a location, and there should be one reliable way to ask whether a customer has one.

Today the model stores latLang, CustLat and CustLong as three independent strings. The field comment admits that nothing keeps them in step. The constructor copies whatever it is given, and setCustLat, setCustLong and setLatLang each assign a single field. Any agreement between the combined string and the pair therefore depends entirely on whoever fills the object.

The program reads these values in two different ways. The schedule adapter decides what to show from CustLat: an empty string becomes "-", and otherwise it shows CustLat and CustLong joined by a comma and a space. The detail activity decides whether the customer "has a location" from latLang being non-null and non-empty. The visit flow in the view model calls setIsVisited(true), setCustLat(lat) and setCustLong(lng) and never touches latLang. So after a visit, the pair holds, say, "-6.2" and "106.8", while latLang keeps its old value, typically null or "". The detail screen then says there is no location for a customer that was just visited with a GPS fix. The opposite also happens. An entry constructed with latLang "-6.2, 106.8" but empty CustLat and CustLong shows "-" in the list, while the detail screen claims a location exists.

I want the pair to be the single source of truth, with latLang derived from it and always kept in sync. The pair is what the visit flow writes and what the adapter reads. The rule is this: latLang equals the trimmed latitude, a comma, and the trimmed longitude whenever the pair forms a valid coordinate, and the empty string otherwise. The empty string is the right "no location" value because the detail activity already treats both null and "" as absent.

"Valid" has to mean more than non-blank, or the combined string would happily become "abc,106.8". I check each part with Double.parseDouble after trimming, reject NaN, and require the absolute value to be at most 90 for latitude and 180 for longitude. Infinity fails the bound check on its own. The bounds also catch the common mistake of swapping the two values, since a longitude of 106.8 cannot be a latitude. I keep the limits as private static final constants. Realm ignores static fields, so they do not become columns.

For the pair setters I cannot reject incomplete input. The view model sets latitude first and longitude second, so the intermediate state, a new CustLat with an old or empty CustLong, must be allowed. Each pair setter stores its argument exactly as given and then recomputes latLang from both fields. CustLat and CustLong keep their exact text, so the adapter's display and equals("") test behave as before for anything the pair setters receive. Take a fresh entry with empty strings everywhere. setCustLat("-6.2") stores CustLat "-6.2" and latLang stays "". setCustLong("106.8") then produces latLang "-6.2,106.8", and the detail activity's check passes. To avoid the half-set state entirely, I also offer setLocation(lat, lng), which assigns both and recomputes once. The visit flow can move to it later; the existing calls keep working.

setLatLang goes in the other direction. A blank or null value clears the location: latLang, CustLat and CustLong all become "". I use empty strings for the pair rather than null because the adapter calls equals on CustLat without a null check. A value that splits on a comma into exactly two valid parts sets CustLat and CustLong to the trimmed parts and stores the normalised "lat,lng". Anything else is rejected with IllegalArgumentException instead of being stored. Storing garbage would make latLang non-empty with no usable pair, which is exactly the disagreement this change removes. Silently dropping the value would hide a caller bug. Throwing from a setter is new behaviour, but this setter currently has no callers that pass such values, so nothing that works today breaks.

The constructor is where server data most likely enters, so it must not throw. After the plain assignments, it checks whether the pair is incomplete while latLang parses. In that case it fills CustLat and CustLong from latLang. Then it recomputes latLang from the pair in every case. When the pair is valid it wins, and latLang becomes its normalised join. When latLang fills the pair, the result is the same join. When neither is usable, latLang becomes "". Take arguments with latLang "-6.2, 106.8" and empty custlat and custlong. Today the object holds CustLat "", CustLong "", latLang "-6.2, 106.8". With the new rule it holds CustLat "-6.2", CustLong "106.8", latLang "-6.2,106.8", so both the list and the detail screen agree that a location exists. Now take latLang "abc" with an empty pair. Today latLang stays "abc" and the detail screen treats it as a location. With the new rule latLang becomes "" and the pair stays empty.

The normalisation drops the space after the comma in latLang. The numeric content is identical, and both the detail activity and the adapter test only for emptiness or read the pair, so nothing in the program depends on that spacing. It is still worth checking whether any upload path sends latLang back to a server that expects a particular spacing.

I also add hasLocation(), which answers from the pair through the same validation. This gives callers one place to ask instead of choosing between the adapter's CustLat test and the activity's latLang test. Because latLang is now derived, the activity's existing check gives the same answer for objects built through the constructor or the setters.

One limitation remains. Objects filled reflectively, for example by a JSON mapper that writes fields directly after calling the no-argument constructor, probably bypass both the constructor logic and the setters. Those objects keep whatever the payload contained. Managed objects are fine: Realm's enhancement routes field reads and writes inside model methods through the proxy accessors, so the private helper that recomputes latLang writes the column within the caller's transaction. This is also why the helpers that need no state are static and take their inputs as parameters.

I considered parsing latLang as the source of truth and deriving the pair from it. I chose the pair because the visit flow, the only writer I know of, writes the pair, and because the adapter displays the pair. Making latLang primary would force every existing visit write to change. I also considered a plain constructor argument swap guard, but that is a separate problem already described in the constructor's comment, and it does not belong here.

The comments need updating to match. The field comment on latLang currently says nothing keeps the strings in step, and the setLatLang comment says CustLat and CustLong keep their values. Both become false. The class header and the constructor comment should also describe the reconciliation.

A test should cover these cases. Setting the pair one value at a time yields "" and then "-6.2,106.8". setLatLang(" -6.2 , 106.8 ") yields the pair "-6.2" and "106.8" and latLang "-6.2,106.8". setLatLang(null) empties all three. setLatLang("106.8,-6.2") throws, because 106.8 exceeds the latitude bound of 90. The test should also use setLatLang("-6.2,200"), which throws because the longitude exceeds 180. setCustLat("NaN") leaves latLang "". The constructor cases should pin a latLang-only entry, a pair-only entry, and a garbage latLang, with hasLocation agreeing with latLang being non-empty in each.

@@ -1,6 +1,8 @@
 /*
  * Stores one customer entry in Realm, keyed by CustID, with address, contact, TOPID, visit state,
- * limit and balance, LastSJDate and location strings. Because CustID is the primary key, saving
+ * limit and balance, LastSJDate and location strings. The location is held both as the pair
+ * CustLat/CustLong and as the combined latLang, and every constructor and setter keeps the two
+ * forms in step, with the pair as the source. Because CustID is the primary key, saving
  * another object with the same ID through copyToRealmOrUpdate or insertOrUpdate replaces the
  * stored row, while a plain insert of a duplicate ID fails.
  */
@@ -34,7 +36,8 @@
     private double ARBalance;
     private String LastSJDate;
     /**
-     * Kept apart from CustLat and CustLong; nothing here keeps the three location strings in step.
+     * Derived from CustLat and CustLong: "lat,lng" with both parts trimmed while the pair is a
+     * valid coordinate (latitude within 90, longitude within 180), otherwise an empty string.
      */
     private String latLang;
 
@@ -50,6 +53,10 @@
     /**
      * Argument order differs from field order: the first argument becomes CustName and the second
      * CustID, so swapping them silently stores a name as the primary key.
+     * <p>
+     * The location is reconciled: if custlat and custlong are not a valid coordinate but latLang
+     * is a valid "lat,lng", the pair is taken from latLang. latLang is then rebuilt from the pair,
+     * so it ends up as the normalised "lat,lng" or as an empty string when there is no location.
      */
     public JadwalKunjunganRealm(String custName, String custID, String custTypeID, String custTypeName, String custDlvrAddr1,
                                 String phone1, String TOPID, Boolean isVisited, double custLimit, double araBalance,
@@ -68,7 +75,14 @@
         this.latLang = latLang;
         this.CustLat = custlat;
         this.CustLong = custlong;
-
+        if (joinLatLang(custlat, custlong) == null) {
+            String[] parts = splitLatLang(latLang);
+            if (parts != null) {
+                this.CustLat = parts[0];
+                this.CustLong = parts[1];
+            }
+        }
+        refreshLatLang();
     }
 
     public String getCustID() {
@@ -164,22 +178,107 @@
         return CustLat;
     }
 
+    /**
+     * Sets CustLat as given and rebuilds latLang from it and the current CustLong; latLang is an
+     * empty string while the pair is not a complete, valid coordinate.
+     */
     public void setCustLat(String custLat) {
         CustLat = custLat;
+        refreshLatLang();
     }
 
     public String getCustLong() {
         return CustLong;
     }
 
+    /**
+     * Sets CustLong as given and rebuilds latLang from the current CustLat and it; latLang is an
+     * empty string while the pair is not a complete, valid coordinate.
+     */
     public void setCustLong(String custLong) {
         CustLong = custLong;
-    }
-
-    /**
-     * Sets latLang only; CustLat and CustLong keep their values.
+        refreshLatLang();
+    }
+
+    /**
+     * Sets CustLat and CustLong together, as given, and rebuilds latLang once.
+     */
+    public void setLocation(String custLat, String custLong) {
+        CustLat = custLat;
+        CustLong = custLong;
+        refreshLatLang();
+    }
+
+    /**
+     * True when CustLat and CustLong form a valid coordinate, which is exactly when latLang is
+     * not empty.
+     */
+    public boolean hasLocation() {
+        return joinLatLang(CustLat, CustLong) != null;
+    }
+
+    /**
+     * Sets the location from a combined "lat,lng" value, spaces around either part allowed.
+     * The trimmed parts become CustLat and CustLong and latLang is stored as "lat,lng". A null or
+     * blank value clears the location, leaving latLang, CustLat and CustLong as empty strings.
+     *
+     * @throws IllegalArgumentException if the value is not blank and not a valid coordinate pair
      */
     public void setLatLang(String latLang) {
-        this.latLang = latLang;
+        if (isBlank(latLang)) {
+            this.latLang = "";
+            CustLat = "";
+            CustLong = "";
+            return;
+        }
+        String[] parts = splitLatLang(latLang);
+        if (parts == null) {
+            throw new IllegalArgumentException("Invalid latLang: " + latLang);
+        }
+        CustLat = parts[0];
+        CustLong = parts[1];
+        refreshLatLang();
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private void refreshLatLang() {
+        String joined = joinLatLang(CustLat, CustLong);
+        latLang = joined == null ? "" : joined;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String joinLatLang(String lat, String lng) {
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+        return lat.trim() + "," + lng.trim();
+    }
+
+    private static String[] splitLatLang(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2 || joinLatLang(parts[0], parts[1]) == null) {
+            return null;
+        }
+        return new String[]{parts[0].trim(), parts[1].trim()};
     }
 }
